Once a save of the edited song starts, it cannot be stopped: the thread always writes the whole span, re-reads it, and then reports success or an error. When it fails partway, for example because the device runs out of space, the truncated file is left on disk where it can later be picked up as a broken song. Saving should be stoppable by the activity, for instance when the user backs out of the progress dialog. A stopped save should end quietly, with no success callback and no error dialog. A stopped or failed save should leave no output file behind.

Today `run()` builds `outFile` from `path` and calls `activity.soundFile.writeFile(outFile, offset, endOffset - offset)`. It then re-reads the file with `SoundFile.create(path, new SaveProgressListener())`, dismisses `progressDialog` and posts `onSaveComplete`. Any exception dismisses the dialog and posts `showError` with either the no-space text or the generic write-error text. Nothing in this path can be asked to stop. `SaveProgressListener.onProgress` ignores its argument and always returns true, so even the re-read, which is the one step that offers a progress callback, runs to the end no matter what.

The second gap is the catch block. It never touches `outFile`. If `writeFile` throws halfway, or the re-read fails because the file came out malformed, whatever bytes reached `path` stay there. Take offsets 100 and 400. The thread calls `writeFile` with 100 and a length of 300. If the device fills up partway, the exception message is "No space left on device", so the user sees `R.string.no_space_error` and `showError` gets a null exception. A partial file still sits at `path`. The same happens on the generic `R.string.write_error` path. A truncated file with a plausible name is worse than no file, because a later listing of saved songs would probably offer it.

For stopping, I want a cancel request the activity can make from the UI thread. I'll add a `volatile boolean cancelled` field and a public `cancel()` that sets it, plus `isCancelled()` so the caller can ask afterwards. I considered interrupting the thread instead. But `writeFile` and `SoundFile.create` are not known to respond to interruption, and an interrupt could surface as an unrelated I/O exception that would then be reported as a write error. A flag checked at safe points is more predictable. It also fits the listener, whose boolean return is already the way `SoundFile` lets a caller stop: `onProgress` becomes `return !cancelled`, so a cancel during the re-read asks the reader to stop early. The comment about always returning true becomes false, so it has to be rewritten.

The checks go in three places. One sits at the top of the `try`, so a save cancelled before the thread gets going writes nothing at all. One follows `writeFile`. The write itself takes no listener, so a cancel that arrives during it is only noticed once it returns. The new comment on `cancel()` states that limit rather than promising more. The last follows the re-read. Whenever a check sees the flag, the thread deletes the output, dismisses the dialog and returns without posting anything. To keep the three exits from drifting apart, they share a small `abandon(outFile)` helper.

Deletion goes into a `discardOutput` helper that deletes the file only if it exists. If `delete()` reports failure, it falls back to `deleteOnExit()`, so a stubborn file is at least marked for deletion if the virtual machine terminates normally. It uses only `java.io.File`, which is already imported, so no new import is needed.

In the catch block, the dialog is still dismissed first, as now, and then the output is discarded whatever caused the failure. After that, if `cancelled` is set, the thread returns without calling `showError`. A reader told to stop by its listener may well end by throwing, or by returning something unusable that makes a later step throw, and that is an outcome the user asked for, not an error. Otherwise the existing message choice runs unchanged: the exact no-space text still gives `no_space_error` with a null exception, and everything else gives `write_error` with the exception. So for the 100/400 example running out of space, the user sees the same message as today, but nothing is left at `path`.

One risk to weigh is deleting a file at `path` that existed before the save. The activity builds a fresh path for each save it starts, so the file there is almost certainly the one this thread created. Still, that should be confirmed in how the path is chosen. The success path is untouched. When nobody cancels and nothing throws, the thread writes, re-reads, dismisses and posts `onSaveComplete(title, path, outFile, duration)` exactly as before. The current call that constructs the thread and starts it keeps compiling, because the constructor and public fields do not change.

A cancel can also race with a successful finish: if it arrives after the last check, `onSaveComplete` is still posted and the file stays. That is acceptable, because the save really did complete. Whether it counts can be told from `isCancelled()` afterwards. To make the thread cancellable from the dialog, the activity will probably need to keep its reference instead of starting it anonymously. That belongs in the activity, and this class only has to offer the hook.

A test should pin down several things. Cancelling before `start()` results in no file and no posted runnable. Cancelling during the re-read makes `onProgress` return false, deletes the file and posts neither callback. A thrown exception with the exact "No space left on device" message still yields the no-space text with a null exception, and now leaves no file at `path`. An uncancelled save still produces the file and exactly one `onSaveComplete` with the given title, path and duration.

@@ -21,6 +21,8 @@
     public final int endOffset;
     public final int duration;
     public final CharSequence title;
+    // Set from any thread to ask the save to stop; checked between steps and during the re-read.
+    private volatile boolean cancelled;
 
     public SongSaveThread(SongEditActivity activity,
                    String outPath, int startOffset,
@@ -40,20 +42,55 @@
 
         @Override
         public boolean onProgress(double p) {
-            // Always returns true; the reported fraction is ignored.
-            return true;
+            // The reported fraction is ignored; returning false asks SoundFile to stop reading.
+            return !cancelled;
         }
 
+    }
+
+    /**
+     * Asks the save to stop. The output file is deleted and neither onSaveComplete nor showError
+     * is called. A write already in progress finishes before the request is noticed.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void discardOutput(File outFile) {
+        if (outFile.exists() && !outFile.delete()) {
+            outFile.deleteOnExit();
+        }
+    }
+
+    private void abandon(File outFile) {
+        discardOutput(outFile);
+        activity.progressDialog.dismiss();
     }
 
     @Override
     public void run() {
         File outFile = new File(path);
         try {
+            if (cancelled) {
+                abandon(outFile);
+                return;
+            }
             activity.soundFile.writeFile(outFile, offset, endOffset - offset);
+            if (cancelled) {
+                abandon(outFile);
+                return;
+            }
             // The re-read result is discarded; any failure opening the new file lands in the catch
-            // below and is reported as a write error.
+            // below and is reported as a write error unless the save was cancelled.
             SoundFile.create(path, new SaveProgressListener());
+            if (cancelled) {
+                abandon(outFile);
+                return;
+            }
             activity.progressDialog.dismiss();
             activity.handler.post(new Runnable() {
                 @Override
@@ -63,6 +100,12 @@
             });
         } catch (Exception e) {
             activity.progressDialog.dismiss();
+            // A half-written file is unusable, so it goes whichever way the save failed.
+            discardOutput(outFile);
+            if (cancelled) {
+                // A read stopped by cancel may end in an exception; that is not an error.
+                return;
+            }
             CharSequence errorMessage;
             // Only this exact message selects the no-space text, and the exception is then dropped
             // so showError receives null.
